An umbrella review's notes can only be rendered as a whole. Someone who wants just the notes on the excluded reviews, or just the feedback, still gets everything from the title to the appendices. Callers should be able to choose which parts are rendered. Included reviews, excluded reviews and other references should each be selectable separately, and the title should go with the cover sheet. Chosen parts should keep the content tree order, however they are named, and choosing nothing should render nothing. Rendering without a choice must give exactly what it gives today.

Today render is one fixed sequence. It clears the node map and then hands nine nodes to renderNode: the title field, the cover sheet, the main text, the additional tables, the reviews and references, the figures, the sources of support, the feedback and the appendices. It takes no argument and consults no condition of its own, so the only thing a caller can ask for is all of it.

The reference section is where this hurts most. Its outer node always creates a child for the review references and one for the other references, and the inner node always creates a child for the included reviews and one for the excluded reviews. The only checks around those children are the isIncluded calls on the two containing sections. I take those to be about whether a section belongs in the review's output at all, not about what a particular caller wants to read.

So I need a way to name the parts, a method that takes a set of them, and a check at each point where a part is emitted. I make the names a public enum, NotesPart, nested in this renderer, because the list belongs to umbrella reviews. Other review types probably have different sections, so putting it in the base class would force a vocabulary on renderers that do not share it.

The granularity follows the nodes already here, with one deliberate exception. The title and the cover sheet become a single part, COVER_SHEET, since the title is read from the cover sheet and comes directly before it. The sources of support also come from the cover sheet, but they are rendered much later, after the figures, so they remain a part of their own. The three reference lists are separate parts even though they share one top-level node.

I consider looping over the chosen set and switching on each part. It looks neat, but it breaks on the references: three parts feed one ReviewsAndReferencesNode, so a loop would build that node up to three times and repeat the section notes that wrap the review lists. A plain sequence of conditions in the present order avoids this. It also makes output order independent of the set the caller passes, which is what I want.

The nested nodes have to know the selection too. I could pass it through their constructors, but those are public on protected classes, and a subclass may construct them with the present single argument. Instead I keep the selection in a private field of the renderer, which inner classes can read directly. It starts out as all parts, so a reference node rendered before any cycle has begun behaves as it does now.

The existing render method then simply asks for all parts. With every value present each condition holds, so the same nine nodes are created with the same arguments in the same order, and both reference nodes create the same children. The constructor stays untouched, which matters because DocumentRenderer builds this class from a document and an editor. I also drop the bare System.currentTimeMillis() call at the top of render; its result goes nowhere, so nobody can notice.

Take a caller who wants only the excluded reviews. Today there is nothing to call but render, which goes through all nine nodes and, inside the references, all the lists. With the set holding only EXCLUDED_REVIEWS, renderNode is called once, for the reviews-and-references node. That node creates only the review-references child, which in turn creates only the child for getExcludedReviews, and the result is still passed to renderDocumentSectionNotes at level 1.

Now take only OTHER_REFERENCES. The easy mistake is to filter only inside the inner node: its buffer would be empty, yet it would still go through renderDocumentSectionNotes, and notes attached to the review references section could appear although neither review list was requested. So the outer node creates that child only when INCLUDED_REVIEWS or EXCLUDED_REVIEWS is chosen. When either is chosen, the wrapping notes do appear, which seems right because they describe the section that holds the list.

An empty set clears the node map and renders no node. I copy the caller's set into a HashSet before storing it, so changing that set later cannot alter what a reference node emits if the base class renders a node again during the same cycle. The copy also happens before the map is cleared, so a null argument fails without disturbing the previous cycle. A choice never overrides isIncluded: a section that it rejects stays out even when its part is requested.

One thing I still have to check is what the base class does with the editor between cycles. The code here clears only the node map, and whether earlier text is wiped elsewhere is up to the code that drives the renderer. That question already exists for calling render twice, so I keep the same contract: each call starts a new cycle by clearing the map first. The comments that describe render as the one place where this happens need to mention the selective method as well.

Tests should first pin that render and a request for all parts give identical notes. After that, a review with distinct notes in every section should show that COVER_SHEET brings the title along, that FEEDBACK alone brings nothing else, and that a set filled with APPENDICES before MAIN_TEXT still yields the main text first. For the references, I want each list alone, the OTHER_REFERENCES case with a note on the review references section that must not appear, and the empty set. A final case renders a small selection and then calls render, to prove that the earlier choice does not linger.

@@ -1,12 +1,17 @@
 /*
  * Renders the notes for an UmbrellaReview by walking its sections in the same order as the
- * umbrella content tree. render clears the node map, then calls renderNode once per section,
- * starting with the cover-sheet title as a field-notes node at level 1. The reviews-and-references
+ * umbrella content tree. render covers every part, renderParts only the chosen ones. Both clear
+ * the node map, then call renderNode once per section, starting with the cover-sheet title as a
+ * field-notes node at level 1. The reviews-and-references
  * section gets its own node pair. The outer node only concatenates its children's output, while
  * the inner node wraps the included-review and excluded-review references in section notes at
  * level 1.
  */
 package org.talrilix.revman5.renderer;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.talrilix.revman5.document.review.UmbrellaReview;
 import org.talrilix.revman5.document.review.reviewsection.ReviewReferences;
@@ -26,46 +31,84 @@
      */
     protected UmbrellaReview review;
 
+    /**
+     * The parts of an umbrella review that can be rendered on their own, in tree order. The title
+     * belongs to the cover sheet, and each reference list is a part of its own.
+     */
+    public enum NotesPart {
+        COVER_SHEET, MAIN_TEXT, ADDITIONAL_TABLES, INCLUDED_REVIEWS, EXCLUDED_REVIEWS,
+        OTHER_REFERENCES, FIGURES, SOURCES_OF_SUPPORT, FEEDBACK, APPENDICES
+    }
+
+    /**
+     * The parts chosen for the current rendering cycle, also read by the reference nodes.
+     */
+    private Set<NotesPart> selectedParts = EnumSet.allOf(NotesPart.class);
+
     public UmbrellaReviewNotesRenderer(UmbrellaReview review, RevManHTMLEditor notesEditor) {
         super(review, notesEditor);
         this.review = review;
     }
 
     /**
-     * The node map must be cleared before any node renders, so each call to render starts a new
-     * cycle.
+     * Renders the notes of every part of the review.
      */
     public void render() {
+        renderParts(EnumSet.allOf(NotesPart.class));
+    }
 
-        System.currentTimeMillis();
+    /**
+     * Renders the notes of the given parts only, always in tree order. An empty set renders nothing.
+     * The node map must be cleared before any node renders, so each call starts a new cycle.
+     */
+    public void renderParts(Set<NotesPart> parts) {
+
+        selectedParts = new HashSet<NotesPart>(parts);
 
         // Clear the node map for a fresh rendering cycle
         clearNodeMap();
 
-        // Start the rendering by hooking up all the nodes
-        renderNode(new DocumentFieldNotesNode(review.getCoverSheet().getTitle(), 1));
-
         // The sections after the title follow the tree order: cover sheet, main text, tables,
         // references, figures, support, feedback, appendices.
-        renderNode(new CoverSheetNode(review.getCoverSheet()));
+        if (selectedParts.contains(NotesPart.COVER_SHEET)) {
+            renderNode(new DocumentFieldNotesNode(review.getCoverSheet().getTitle(), 1));
+            renderNode(new CoverSheetNode(review.getCoverSheet()));
+        }
 
-        renderNode(new MainTextNode(review.getMainText()));
+        if (selectedParts.contains(NotesPart.MAIN_TEXT)) {
+            renderNode(new MainTextNode(review.getMainText()));
+        }
 
-        renderNode(new AdditionalTablesNode(review.getAdditionalTables()));
+        if (selectedParts.contains(NotesPart.ADDITIONAL_TABLES)) {
+            renderNode(new AdditionalTablesNode(review.getAdditionalTables()));
+        }
 
-        renderNode(new ReviewsAndReferencesNode(review.getReviewsAndReferences()));
+        // The three reference lists share one node, which picks the selected ones itself
+        if (selectedParts.contains(NotesPart.INCLUDED_REVIEWS)
+                || selectedParts.contains(NotesPart.EXCLUDED_REVIEWS)
+                || selectedParts.contains(NotesPart.OTHER_REFERENCES)) {
+            renderNode(new ReviewsAndReferencesNode(review.getReviewsAndReferences()));
+        }
 
-        renderNode(new FiguresNode(review.getFigures()));
+        if (selectedParts.contains(NotesPart.FIGURES)) {
+            renderNode(new FiguresNode(review.getFigures()));
+        }
 
-        renderNode(new SourcesOfSupportSectionNode(review.getCoverSheet().getSourcesOfSupportSection()));
+        if (selectedParts.contains(NotesPart.SOURCES_OF_SUPPORT)) {
+            renderNode(new SourcesOfSupportSectionNode(review.getCoverSheet().getSourcesOfSupportSection()));
+        }
 
-        renderNode(new FeedbackNode(review.getFeedback()));
-        
-        renderNode(new AppendicesNode(review.getAppendices()));
+        if (selectedParts.contains(NotesPart.FEEDBACK)) {
+            renderNode(new FeedbackNode(review.getFeedback()));
+        }
+
+        if (selectedParts.contains(NotesPart.APPENDICES)) {
+            renderNode(new AppendicesNode(review.getAppendices()));
+        }
     }
 
     /**
-     * Combines the review references and the other references under one notes node, without any
+     * Combines the selected review and other references under one notes node, without any
      * notes of its own.
      */
     protected class ReviewsAndReferencesNode extends TextSectionNode {
@@ -82,9 +125,15 @@
             if (isIncluded(reviewsAndReferences)) {
                 html = new StringBuffer();
 
-                renderChild(new ReviewReferencesNode(reviewsAndReferences.getReviewReferences()));
+                // Without a selected review list, the section notes around the lists stay out too
+                if (selectedParts.contains(NotesPart.INCLUDED_REVIEWS)
+                        || selectedParts.contains(NotesPart.EXCLUDED_REVIEWS)) {
+                    renderChild(new ReviewReferencesNode(reviewsAndReferences.getReviewReferences()));
+                }
 
-                renderChild(new OtherReferencesNode(reviewsAndReferences.getOtherReferences()));
+                if (selectedParts.contains(NotesPart.OTHER_REFERENCES)) {
+                    renderChild(new OtherReferencesNode(reviewsAndReferences.getOtherReferences()));
+                }
 
                 // Unlike most nodes here, the buffer text is returned as is, without
                 // renderDocumentSectionNotes, so this section adds no notes of its own around its
@@ -98,7 +147,7 @@
     }
 
     /**
-     * Renders the included-review and excluded-review reference lists, then wraps them in section
+     * Renders the selected included-review and excluded-review lists, then wraps them in section
      * notes.
      */
     protected class ReviewReferencesNode extends TextSectionNode {
@@ -115,9 +164,13 @@
             if (isIncluded(reviewReferences)) {
                 html = new StringBuffer();
 
-                renderChild(new ReferencesNode(reviewReferences.getIncludedReviews()));
+                if (selectedParts.contains(NotesPart.INCLUDED_REVIEWS)) {
+                    renderChild(new ReferencesNode(reviewReferences.getIncludedReviews()));
+                }
 
-                renderChild(new ReferencesNode(reviewReferences.getExcludedReviews()));
+                if (selectedParts.contains(NotesPart.EXCLUDED_REVIEWS)) {
+                    renderChild(new ReferencesNode(reviewReferences.getExcludedReviews()));
+                }
 
                 // Level 1 is passed here even though this node sits inside reviews-and-references.
                 return renderDocumentSectionNotes(reviewReferences, html.toString(), 1);
